The string mode that normalizes text before forwarding it always cuts the result to six characters. The limit is fixed inside the dispatch, so a call site that needs a longer or shorter prefix of the normalized text cannot reuse this adapter. It has to write its own wrapper. I want the truncation length to be chosen when the adapter is built. Six must stay the default, so every existing construction behaves exactly as it does today. A negative limit should be refused when the adapter is built, not when the first string arrives.

Today `DispatchingLambda` takes only a delegate and a mode byte. In mode 2, `invoke` casts the argument to `String` and null-checks it. It then passes `StringUtils.take(TextFilters.normalize(s), 6)` to the delegate and returns `Unit.INSTANCE`. The literal 6 is the only thing that decides how much text reaches the delegate. Nothing a caller passes can change it. This differs from every other mode, whose output depends entirely on the argument and the delegate. The adapter exists to let one callback serve several call sites, and this hard-coded number ties the normalizing mode to the one call site that wanted six characters.

What I want is a per-instance limit. I will add a third constructor parameter, stored in a public final `maxLength` field next to `mode` and `delegate`. The existing two-argument constructor will delegate to the new one with a named default constant, `DEFAULT_MAX_LENGTH`, equal to 6. Every current `new DispatchingLambda(delegate, mode)` therefore still truncates to six. Inside `invoke` I will read the field into a local, in the same style as `mode` and `inner`, and pass that local to `StringUtils.take` in place of the literal.

I thought about another way first. I could add a new mode byte for "normalize without truncation", or one mode per length. That does not work well here. The `default` branch already claims every mode value other than 0 through 4 and treats it as a `Long`. A new mode number would take values away from that branch and change behaviour for anyone constructing with, say, mode 5. It also only covers the lengths I think of in advance. A constructor argument leaves the mode numbering untouched and covers any length.

Another alternative is to leave truncation to the delegate and pass the full normalized string. That would silently change what mode 2 delivers today, so it is out. The limit stays inside the adapter, with the old value as the default.

Validation belongs in the constructor. `StringUtils.take` is probably like the standard take helpers and rejects a negative count. If so, a bad limit would only show up as an exception deep inside `invoke`, at whatever moment the first string comes through. Checking `maxLength < 0` when the adapter is built and throwing `IllegalArgumentException` with the offending value makes the mistake visible where it is made. Zero is allowed, since asking for an empty prefix is a legitimate, if odd, choice. I will not restrict validation to mode 2. The field is harmless for other modes, and a negative value there is still a programming error. The default of 6 passes the check, so no existing construction is affected.

The other modes do not use the new field at all. Mode 0 still forwards the `GestureNode` target and returns its `Boolean`. Modes 1 and 3 still forward the raw string and return `Unit`. Mode 4 still records the snapshot id under `SnapshotKt.lock`, and the `default` branch still forwards the `Long`. I will say in the field's comment that only mode 2 uses it. That way nobody expects it to trim the strings in modes 1 and 3.

Some comments have to change with the code. The class-level comment will mention that mode 2 truncates to the configured length. The comment above the mode 2 call currently says the text is cut "to at most six characters". That becomes false for instances built with a different limit, so I will reword it to refer to `maxLength` and six as the default. I will keep its eight-character example, qualified as applying to the default.

Here is an example. If `TextFilters.normalize` turns the input into an eight-character string, the current code hands the delegate its first six characters. With the two-argument constructor, the new code does the same. With `new DispatchingLambda(cb, (byte) 2, 8)`, the delegate receives all eight characters. With a limit of 10, it also receives the eight unchanged, assuming `take` does not pad. `new DispatchingLambda(cb, (byte) 2, -1)` throws `IllegalArgumentException` immediately, and the message includes -1.

A test should pin down several things. The two-argument constructor must still yield six characters in mode 2, and its `maxLength` must equal `DEFAULT_MAX_LENGTH`. A custom limit larger than six must pass more text through, and a smaller one less. A negative limit must be rejected at construction. A non-default limit must leave modes 1 and 3 forwarding the untouched string.

@@ -7,20 +7,37 @@
 
 import kotlin.Unit;
 
-// Wraps a callback; the mode selects how the argument is handled
+// Wraps a callback; the mode selects how the argument is handled. Mode 2 additionally truncates
+// the normalized text to a length chosen at construction.
 public final class DispatchingLambda implements TextCallback {
+    // Length that mode 2 cuts the normalized text to unless the caller asks for another limit
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
     public final byte mode;
     public final TextCallback delegate;
+    // Upper bound on the characters mode 2 forwards; every other mode ignores it
+    public final int maxLength;
 
     public DispatchingLambda(TextCallback delegate, byte mode) {
+        this(delegate, mode, DEFAULT_MAX_LENGTH);
+    }
+
+    // Lets a call site that reuses mode 2 choose how much of the normalized text reaches the
+    // delegate. A negative limit is rejected here rather than when the first string arrives.
+    public DispatchingLambda(TextCallback delegate, byte mode, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte mode = this.mode;
         TextCallback inner = this.delegate;
+        int limit = this.maxLength;
         switch (mode) {
             // Only a GestureNode is accepted: its target goes to the delegate, which must return a
             // Boolean, and any other node goes to throwIllegalState.
@@ -46,9 +63,9 @@
             case 2: {
                 String s = (String) obj;
                 s.getClass();
-                // The normalized text is cut to at most six characters, so an eight-character
-                // result reaches the delegate as its first six.
-                inner.invoke(StringUtils.take(TextFilters.normalize(s), 6));
+                // The normalized text is cut to at most maxLength characters (six by default), so
+                // with the default an eight-character result reaches the delegate as its first six.
+                inner.invoke(StringUtils.take(TextFilters.normalize(s), limit));
                 return Unit.INSTANCE;
             }
             case 3: {
